The import test's misuse section says it covers four bad transfers: too few chunks, a chunk shorter than announced, a wrong MD5 and too few raw chunks. Only three of them are actually run. The wrong-digest case, which is the store's integrity check on imported class bytes, is never exercised. None of the failed or rejected imports is checked to leave nothing behind either, so a half-stored object would go unnoticed. The test should drive a class import whose digest does not match its bytes and expect it to fail. It should also confirm that each misused transfer leaves no object under its name.

Today the first test imports t/store/Imported with two raw chunks (the MD5 digest, then the class bytes) and two text chunks (the slashed name and the resolver spec). It then runs a block of misuse cases introduced by the comment "Too few chunks; a chunk shorter than announced; a wrong MD5; too few raw chunks." What follows is three cases. A RESOURCE import gets one raw chunk and ends with 5. Another gets a chunk of 2 bytes announced as 3, answered with 7, and endImport still returns 7. The last startImport, with one raw chunk and zero bytes, is rejected with 7, after which endImport gives 6. The wrong-MD5 case named in the comment is simply not there. The comment promises a check that the code never makes.

The second gap is what a failed transfer leaves in the store. The rejected second startImport for t/store/Other is answered with 3, and each misuse case ends in a nonzero status, but nothing looks up the name afterwards. A status code says the call complained. It does not show that the store stayed clean. An import that reported 5 but still left a partial resource under t/store/X would pass.

For the digest case I mirror the successful class import exactly, under the name t/store/Tampered, and change only the digest. I flip one bit of a copy of md5 (wrong[0] ^= 1) so it has the right length, 16, but the wrong value. Everything else is byte-for-byte a transfer the store accepts: the same raw byte count, the same spec of length 27, and a name whose length is also 16 (8 for "t/store/" and 8 for "Tampered"). A failure can then only come from the digest. By this point otherSchema() has already run, so the schema named in the spec exists.

I cannot pin the exact status code from what the test already shows, and I won't invent one. I also do not know whether the store compares the digest when the class-byte chunk arrives or only at endImport. The short-chunk case shows how errors travel: a chunk error is reported by that chunk call, a later good chunk still returns 0, and endImport repeats the earlier status. So I keep the status of the class-byte chunk. I require endImport to be nonzero, and the chunk status to be either 0 or the same as endImport. That holds whichever call spots the mismatch. The digest chunk alone and the two text chunks should still give 0, as the later good chunk does in the short-chunk case.

After the tampered import I expect Handle.lookupClass("t.store.Tampered") to be null. The dotted form matches how the successful import is looked up. Lookups probably return null for a missing name, since the test already relies on assertNotNull for the present one.

For leftovers, I add an assertNull on Handle.lookupClass("t.store.Other") right after the successful import is found. I also add an assertNull on Handle.lookupResource("t/store/X") after each RESOURCE misuse case ends: after the 5, after the 7, and after the final 6. The slashed form is how the other test looks up resources. Nothing else in the tests creates t/store/X, so a non-null result can only come from a failed import.

I place the digest case between the short-chunk case and the rejected startImport. That keeps the comment's order true. It also matches the evidence that a new startImport after a failed endImport is answered with 0, as the second misuse case shows after the 5. The final case still expects 7 and then 6. I extend the "Each case below" comment to say that none of the cases leaves an object behind. Its remark that a status may come from the chunk call or from endImport already covers the digest case.

With today's lines, a store that ignored the digest would pass the test unnoticed. With the new lines, that store's endImport would return 0 and the test would fail on the nonzero check. A store that reported the mismatch but kept the class would fail on the null lookup for t.store.Tampered. All existing assertions stay as they are.

@@ -106,6 +106,8 @@
         // The class is found under its dotted name here; the synonym lookup below uses the slashed
         // form.
         assertNotNull(Handle.lookupClass("t.store.Imported"));
+        // The startImport that was answered with 3 stored nothing under its name.
+        assertNull(Handle.lookupClass("t.store.Other"));
 
         // Each one-element array is an out parameter that startExport fills.
         int[] props = {0}, rawCount = {0}, rawBytes = {0}, textCount = {0}, textBytes = {0};
@@ -130,17 +132,36 @@
         // Too few chunks; a chunk shorter than announced; a wrong MD5; too few raw chunks.
         assertEquals(0, DbmsJava.startImport(chars("t/store/X"), 0, Handle.RESOURCE, 0, 2, 1, 1));
         // Each case below expects its own nonzero status. Some come from endImport, some from the
-        // chunk call that is wrong, and the last from startImport itself.
+        // chunk call that is wrong, and the last from startImport itself. None of them leaves an
+        // object under its name.
         assertEquals(0, DbmsJava.importRawChunk(md5, 16));
         assertEquals(5, DbmsJava.endImport());
+        assertNull(Handle.lookupResource("t/store/X"));
         assertEquals(0, DbmsJava.startImport(chars("t/store/X"), 0, Handle.RESOURCE, 0, 2, 3, 0));
         // A chunk that gives a 2-byte array but announces 3 bytes is answered with 7. A following
         // chunk of the right length gives 0, yet endImport still returns 7.
         assertEquals(7, DbmsJava.importRawChunk(new byte[2], 3));
         assertEquals(0, DbmsJava.importRawChunk(new byte[2], 2));
         assertEquals(7, DbmsJava.endImport());
+        assertNull(Handle.lookupResource("t/store/X"));
+        // The same class import as above, but with one bit of the digest flipped, so only the MD5
+        // is wrong. 16 is again the length of the name: 8 for "t/store/" and 8 for "Tampered".
+        // The mismatch may be reported by the chunk with the class bytes or only by endImport;
+        // either way endImport gives a nonzero status and no class is stored.
+        byte[] wrong = md5.clone();
+        wrong[0] ^= 1;
+        assertEquals(0, DbmsJava.startImport(chars("t/store/Tampered"), 0, Handle.CLASS, 0, 2, bytes.length, 2));
+        assertEquals(0, DbmsJava.importRawChunk(wrong, 16));
+        int chunkStatus = DbmsJava.importRawChunk(bytes, bytes.length);
+        assertEquals(0, DbmsJava.importTextChunk(chars("t/store/Tampered"), 16));
+        assertEquals(0, DbmsJava.importTextChunk(chars("((* STORE_OTHER)(* PUBLIC))"), 27));
+        int endStatus = DbmsJava.endImport();
+        assertNotEquals(0, endStatus);
+        assertTrue(chunkStatus == 0 || chunkStatus == endStatus);
+        assertNull(Handle.lookupClass("t.store.Tampered"));
         assertEquals(7, DbmsJava.startImport(chars("t/store/X"), 0, Handle.RESOURCE, 0, 1, 0, 0));
         assertEquals(6, DbmsJava.endImport());
+        assertNull(Handle.lookupResource("t/store/X"));
     }
 
     @Test
